When an old or new value is too long for its column, the S88 equipment change history shortens it silently, so the code recording the change cannot tell that the entry is incomplete. Callers should be able to ask, separately for each value, whether it was shortened. Stored values must stay as they are.

Both `setNewValue` and `setOldValue` pass their argument through `StringUtilsEx.cutToMaxLengthIfNecessary` and hand the result straight to the superclass. The comment there says longer strings are cut to fit and shorter ones go through unchanged, but the outcome of that step is dropped. For a history record this matters: two long values that differ only near the end can look identical once cut, and the caller has no hint to warn or keep the full text elsewhere.

I want each setter to remember whether it lost text, and to expose that through `isNewValueCut` and `isOldValueCut`. Throwing on long input would break callers that rely on the shortening, and adding a marker to the text would change what is stored. Publishing the maximum lengths would make every caller repeat the comparison. Comparing the length of the result with the length of the input keeps the decision in the cutting helper, and `StringUtils.length` counts null as zero, so a null value is never reported as cut.

Suppose the new value column holds 10 characters. Today a 12-character string is stored shortened and nothing records it; afterwards the same shortened string is stored and `isNewValueCut` returns true. A 5-character string is stored whole in both cases, and the method returns false. Each call overwrites the flag, so setting a short value after a long one clears it. The two flags are independent.

The flags live only in the object, not in the row, so an entry read back later reports false even if its text was once cut; the field comment has to say so. Object values probably reach these setters through the history helper, in which case they are covered too, but that still has to be checked. Tests should pin down a value exactly at the limit, one character over it, null, the reset after a second call, and that the stored text is the same as before.

@@ -32,6 +32,10 @@
 {
   private IMESChangeHistoryOwner valOwner;
 
+  // Kept in memory only: they describe the last setter call on this instance and are not stored.
+  private boolean newValueCut;
+  private boolean oldValueCut;
+
   /**
    * Static, so every entry created in this class loader draws from one counter: getAndIncrement
    * hands out 1, then 2, then 3, and it is safe across threads.
@@ -109,13 +113,29 @@
   {
     // FieldHolder loads the column length lazily on first use; longer strings are cut to fit, and
     // shorter ones are passed through unchanged.
-    super.setNewValue(StringUtilsEx.cutToMaxLengthIfNecessary(value, FieldHolder.MAX_LENGTH_NEW_VALUE));
+    final String storedValue = StringUtilsEx.cutToMaxLengthIfNecessary(value, FieldHolder.MAX_LENGTH_NEW_VALUE);
+    super.setNewValue(storedValue);
+    newValueCut = StringUtils.length(storedValue) < StringUtils.length(value);
   }
 
   @Override
   public void setOldValue(final String value)
   {
-    super.setOldValue(StringUtilsEx.cutToMaxLengthIfNecessary(value, FieldHolder.MAX_LENGTH_OLD_VALUE));
+    final String storedValue = StringUtilsEx.cutToMaxLengthIfNecessary(value, FieldHolder.MAX_LENGTH_OLD_VALUE);
+    super.setOldValue(storedValue);
+    oldValueCut = StringUtils.length(storedValue) < StringUtils.length(value);
+  }
+
+  /** Returns true if the last call of setNewValue on this instance had to shorten the value. */
+  public boolean isNewValueCut()
+  {
+    return newValueCut;
+  }
+
+  /** Returns true if the last call of setOldValue on this instance had to shorten the value. */
+  public boolean isOldValueCut()
+  {
+    return oldValueCut;
   }
 
   private short getDataTypeShort()
